Filling the same league popup again with new leagues makes its list steadily slower. Each init call stacks one more divider decoration on the list, so laying out and drawing the rows costs more after every refill, and the fixed set-up is repeated too. Refilling should cost the same however often it happens, with a single divider per row and a first fill that looks as it does today.

The init method mixes two kinds of work. Some of it depends on the arguments: the adapter, its click listener and the shadow view. The rest is the same for every call: finding the RecyclerView, giving it a LinearLayoutManager and adding the DividerItemDecoration. The last of these is the costly one, because addItemDecoration appends and never replaces. The RecyclerView consults every registered decoration when it measures a row and again when it draws, so leftovers from earlier calls are paid for in layout and in each frame of a scroll.

Take a popup whose init has run three times, the last time with ten leagues. Under the present lines the list carries three decorations, so each row has its offsets asked for three times and each draw runs three divider passes. The gap between rows probably widens as well, if the decoration reserves space for its line. With the new lines the list carries one decoration after the third call, exactly as after the first. For a popup that is filled only once, the decoration count is one before and after, and the only saving is the dropped notifyDataSetChanged. That call follows directly on setAdapter, which already invalidates everything and requests a layout.

I split the fixed part into a private method that runs only while recyclerviewLeague is still null. That field is assigned nowhere else in init, so it already says whether the set-up has happened and no extra flag is needed. Removing the old decoration before adding a new one would also stop the growth, but it would still repeat the lookup, the layout manager and the colour resolution for an identical result. Keeping the adapter and handing it new data would save a little more, but that needs support in PlayerLeagueAdapter, which I would have to check first, so a fresh adapter per call stays.

The dismiss listener moves into the one-time part along with the list set-up. This is safe for a later call that passes another shadow view: the argument is out of scope there, so the listener can only reach the view through mShadowView, and init still stores that on every call. Keeping the layout manager does not carry an old scroll position over, since setAdapter with a new adapter removes the existing rows and the list starts from the top. The class comment tells callers to call init once, which becomes needlessly strict, so it has to describe the first call and later calls separately.

PlayerInfo2Activity, GoalkeeperInfoActivity and TeamInfo2Activity each create the popup, call init and open it from the toolbar, and the signature they use stays as it is. Whether any of them refills one instance still has to be checked; those that do gain the most. A test should call init twice with different lists and assert that getItemDecorationCount is one, that the list's adapter is the latest one, and that dismissing resets the shadow view passed last.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's leagues as a vertical, divider-separated list in a full-width popup that drops
  * down below an anchor view, and dims a separate shadow view while the popup is open. Call init
- * once before show: init fills the list, stores the shadow view and registers the dismiss
- * listener, while show opens the popup and darkens that view; dismissing resets it to transparent.
+ * before show, and again whenever the leagues change: the first call sets up the list view and the
+ * dismiss listener, and every call fills the list and stores the shadow view. show opens the popup
+ * and darkens that view; dismissing resets it to transparent.
  */
 package com.quasator.football.ui.widget;
 
@@ -61,16 +62,28 @@
     }
 
     public void init(List<PlayerOwnLeague> data, PlayerLeagueAdapter.OnItemClickListener listener, View shadowView) {
+        if (recyclerviewLeague == null) {
+            setUpPopup();
+        }
+        leaguerecyclerAdapter = new PlayerLeagueAdapter(mContext, data);
+        leaguerecyclerAdapter.setOnItemClickListener(listener);
+        // setAdapter already invalidates the whole list and requests a layout, so the new adapter
+        // needs no extra notifyDataSetChanged.
+        recyclerviewLeague.setAdapter(leaguerecyclerAdapter);
+        mShadowView = shadowView;
+    }
+
+    /**
+     * Does the part of init that is the same for every call. It must run only once per popup:
+     * addItemDecoration appends, so each further run would add another divider pass to every
+     * layout and draw of the list.
+     */
+    private void setUpPopup() {
         // Looks the list up through mPopupView, so init only works after the base constructor has
         // built the popup view.
         recyclerviewLeague = (RecyclerView) mPopupView.findViewById(R.id.recyclerviewLeague);
         recyclerviewLeague.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerviewLeague.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.grey_300), 0));
-        leaguerecyclerAdapter = new PlayerLeagueAdapter(mContext, data);
-        leaguerecyclerAdapter.setOnItemClickListener(listener);
-        recyclerviewLeague.setAdapter(leaguerecyclerAdapter);
-        leaguerecyclerAdapter.notifyDataSetChanged();
-        mShadowView = shadowView;
 
         // Undoes the dimming applied in show each time the popup is dismissed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
